The brand picker only ever shows the full logistics list, sorted by pinyin. With many brands, users have to scroll to find the one they want. Typing the first pinyin letters should narrow the list right away, for example "sh" or "SH". Clearing the input should bring the whole list back. This must not start another network request for each keystroke, because the data is already loaded. The narrowed list should keep the same pinyin order as the full one. Until the list has loaded once, typing should do nothing.

Today the presenter has one job. `getLogisticsResponse` asks `LOGISTIC_BRANDS` for the brands, unwraps the reply with `RxUtils.handleResult` and sorts it in a map step by `getPinyin()` using `String.compareTo`. In `onSuccess` it hands the result to `mView.setLogisticsData`. The sorted list is passed on and then forgotten. The presenter keeps nothing that would let the view show a subset later. Any narrowing would mean either a second request or the activity doing its own list handling.

The natural place for narrowing is the presenter. It already owns the ordering rule for the list, and it already decides what reaches `setLogisticsData`. So I keep the last successfully loaded list in a field, `mLogisticsList`, assigned at the top of `onSuccess`. I assign it before the `mView != null` check, so the data is still kept if the view is detached at that moment. I do not clear or touch the field in `onFailed`. A failed reload leaves the previous list available for filtering, which I think is the better behaviour for a picker, and the error still reaches the view as before.

The new public method, `filterLogisticsByPinyin(String keyword)`, builds a fresh `ArrayList` of the stored brands whose pinyin starts with the keyword. It sends that list to the view. Because it walks `mLogisticsList` in order, the result keeps the sort that the map step already applied, so no second sort is needed. I build a new list instead of removing entries in place. `Collections.sort` already works on the received list itself, and mutating it again would lose the brands that a later, shorter keyword has to bring back.

The method does not go into `LogisticsChosenContract.Presenter`. That interface lives in another file, and widening it would force every implementation to change. The activity is injected with `LogisticsChosenPresenterImpl` itself, through the members injector's provider of that type. It can probably call the method directly; that still has to be checked at the call site when the search input gets wired up.

The match works on a prefix and ignores case. The existing comment notes that `compareTo` puts uppercase initials before lowercase ones, so the data may well contain mixed case. Typed input certainly will. I lowercase both sides with `Locale.ROOT`. A device locale such as Turkish would otherwise turn "I" into a dotless i and break matches. I trim the keyword so a stray space from the keyboard does not empty the list. Prefix matching fits how pinyin is typed, one syllable at a time. A substring match would pull in unrelated brands that merely contain the letters.

Edge cases come next. If nothing has loaded yet, `mLogisticsList` is null and the method returns without touching the view. That matches the wish that typing before the first load does nothing. If `mView` is null, it also returns, in the same spirit as the existing subscriber guards. A null keyword, or one that is blank after trimming, sends the full stored list again, which is what clearing the search box should do. A brand whose `getPinyin()` is null is skipped by the filter rather than throwing. An empty stored list yields an empty result either way.

Take a loaded list whose pinyins are "ems", "shentong", "shunfeng" and "yuantong", already in that order after the sort. Today the view can only ever receive all four. With the new method, the keyword "sh" gives "shentong" then "shunfeng". The keyword " SH " trims and lowercases to "sh" and gives the same two. The keyword "z" sends an empty list, and "" sends all four again. A pinyin stored as "Shunfeng" still matches "sh", because both sides are compared lowercase.

Beyond the new field, the two imports `ArrayList` and `Locale`, the assignment in `onSuccess` and the method itself, the header comment needs a sentence. It describes what the file does and should mention that the last list is kept for local narrowing. The other comments inside `getLogisticsResponse` remain true: the sort, the in-place reordering and the explicit type arguments are untouched. The request chain, scheduler handling and error path keep their current behaviour, and the existing call to `getLogisticsResponse` works as it does now.

A test should pin down several things. First, filtering before any load leaves the view untouched. Second, a prefix returns only matching brands, in sorted order. Third, matching ignores case and surrounding spaces. Fourth, a null or blank keyword restores the full list. Fifth, a later filter with a shorter prefix gets back the brands that an earlier, longer one excluded, which proves the stored list is never modified. Finally, a brand with null pinyin is left out without an exception.

@@ -2,7 +2,8 @@
  * Loads the list of logistics brands, sorts it by its pinyin field and hands it to the view for
  * selection. The reply is unwrapped with RxUtils.handleResult, and the sort runs in a map step
  * before rxSchedulerHelper is applied. The subscriber then sends either the sorted list or the
- * error to the view, only while mView is non-null.
+ * error to the view, only while mView is non-null. The last sorted list is kept so the view can
+ * narrow it by a pinyin prefix without sending another request.
  */
 package com.zalnenor.tjxs.presenter.impl;
 
@@ -18,9 +19,11 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,8 @@
         implements LogisticsChosenContract.Presenter {
     private Activity activity;
     private HttpManager manager;
+    // The most recent sorted brand list, kept so filterLogisticsByPinyin can narrow it locally.
+    private List<LogisticRespons> mLogisticsList;
 
     @Inject
     public LogisticsChosenPresenterImpl(Activity activity, HttpManager manager) {
@@ -63,6 +68,7 @@
                 .subscribe(new BaseSubscriber<List<LogisticRespons>>() {
                     @Override
                     public void onSuccess(List<LogisticRespons> logisticsResponse) {
+                        mLogisticsList = logisticsResponse;
                         if (mView != null) {
                             mView.setLogisticsData(logisticsResponse);
                         }
@@ -77,4 +83,29 @@
                 });
     }
 
+    /**
+     * Sends the view only the brands whose pinyin starts with the given keyword, ignoring case and
+     * surrounding spaces, in the same sorted order as the loaded list. A null or blank keyword sends
+     * the whole list again. Nothing happens before the first successful load.
+     */
+    public void filterLogisticsByPinyin(String keyword) {
+        if (mLogisticsList == null || mView == null) {
+            return;
+        }
+        String prefix = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (prefix == null || prefix.isEmpty()) {
+            mView.setLogisticsData(mLogisticsList);
+            return;
+        }
+        // A new list is built so the stored one stays complete for later, shorter keywords.
+        List<LogisticRespons> filtered = new ArrayList<>();
+        for (LogisticRespons logistic : mLogisticsList) {
+            String pinyin = logistic.getPinyin();
+            if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                filtered.add(logistic);
+            }
+        }
+        mView.setLogisticsData(filtered);
+    }
+
 }
